When a check in the panic session tests fails, the report says too little about the session. A missing phase or breath count is reported without the point in the session or what the screen showed instead. A wrong stored total reads only as one number against another, although breathing minutes and panic episodes are checked side by side with the same expected value. Failures in these checks should say when in the session they happened, and which phase or breath was showing or which total was wrong. Every existing check must stay as strict as it is.

These tests walk a session along the clock and look at it at fixed moments: the start, 5 seconds, 15 seconds, 83 seconds and the restart after Breathe again. At each moment they call assertExists() with no argument on a phase name, a breath count, or both. When one fails, the framework explains that no node has the expected text, but nothing in that says which moment was meant or which phase was on screen.

That second gap matters most here, because the usual way for such a check to break is a shift in timing. If the Hold check at 5 seconds fails, I want to know whether the session is still on Breathe in or has already gone past Hold. The same text is also looked for at two moments: Breathe in is expected at the start and again at 15 seconds, and 1 of 6 breaths at the start and again after Breathe again. Only the line number in the stack trace tells those apart.

The stored totals have the same weakness. After the session ended at about 15 seconds, both loadBreathingMinutes and loadPanicEpisodes are compared with 1. If either holds 2, the message is the same, expected:<1> but was:<2>. JUnit's assertEquals accepts a leading message, so naming the total and the moment there is enough, and I need no wrapper of my own for it.

For the screen texts I could pass a message to assertExists, which takes one. That would cover the moment, but finding out what is showing instead would mean querying the screen before every check, on passing runs too. These tests depend on a carefully advanced clock, so I would rather not add queries where nothing is wrong. A small helper, assertShown, runs the very same assertExists() first and looks around only when it throws an AssertionError. It then throws a new AssertionError with the fuller message and keeps the first one as its cause, so the framework's own explanation survives.

The helper needs to know what else could be on screen. A running session shows one of the three phase names these tests already look for, and a count from 1 to 6, so I keep those as two short lists and hand the relevant one to each check. Suppose the session is still on Breathe in at 5 seconds. Today the failure only says that Hold was not found. With the helper it reads: At 5 s: expected "Hold", but the screen shows Breathe in. If 2 breathing minutes are stored after the short session, the message becomes Breathing minutes after ending at 15 s expected:<1> but was:<2>.

There are a few edge cases. If the session has already ended, none of the choices is showing, and an empty list would read oddly, so the message then says none of and gives the choices. If the expected text is there twice, assertExists still fails, and the message would name the text as both expected and shown; the cause explains that the match was not unique. Anything other than an AssertionError, such as an exception because there is no screen content at all, passes through untouched.

I leave the strictness exactly where it is. The Hold check at 5 seconds does not look at the breath count today, and I do not add that here, since this is about what a failure says. After the second ended session only the episode total is compared with 2, and that stays so too. The comments about the clock and the recorded minutes remain true.

The helper is itself test code, so I would not write a separate test for it. A sensible check by hand is to change one expected phase and one expected total for a moment and read the two messages. The only new import is onAllNodesWithText, from the Compose test library already in use here.

@@ -7,6 +7,7 @@
 package com.dravelor.companion
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
@@ -22,34 +23,54 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // What a running session can show, so that a failed check can say what was there instead.
+    private val phases = listOf("Breathe in", "Hold", "Breathe out")
+    private val breaths = (1..6).map { "$it of 6 breaths" }
+
+    /**
+     * Checks that [expected] is on screen. A failure names the [moment] in the session and which of
+     * the [choices] the screen shows. The screen is searched for them only after the check fails.
+     */
+    private fun assertShown(expected: String, choices: List<String>, moment: String) {
+        try {
+            rule.onNodeWithText(expected).assertExists()
+        } catch (e: AssertionError) {
+            val shown = choices
+                .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+                .joinToString()
+                .ifEmpty { "none of $choices" }
+            throw AssertionError("$moment: expected \"$expected\", but the screen shows $shown", e)
+        }
+    }
+
     @Test
     fun sessionFollowsTheClockAndEndRecordsIt() {
         rule.finishSetup()
         rule.open("Panic relief")
-        rule.onNodeWithText("Breathe in").assertExists()
-        rule.onNodeWithText("1 of 6 breaths").assertExists()
+        assertShown("Breathe in", phases, "At the start")
+        assertShown("1 of 6 breaths", breaths, "At the start")
 
         // Five seconds in, the phase has moved from Breathe in to Hold. Ten seconds later the
         // second breath begins.
         rule.advance(5_000)
-        rule.onNodeWithText("Hold").assertExists()
+        assertShown("Hold", phases, "At 5 s")
         rule.advance(10_000)
-        rule.onNodeWithText("Breathe in").assertExists()
-        rule.onNodeWithText("2 of 6 breaths").assertExists()
+        assertShown("Breathe in", phases, "At 15 s")
+        assertShown("2 of 6 breaths", breaths, "At 15 s")
 
         rule.onNodeWithText("Play voice guide").performClick()
         rule.onNodeWithText("Pause voice guide").assertExists()
         rule.onNodeWithText("End session").performClick()
         rule.onNodeWithText("Beautifully done.").assertExists()
         // A session ended after about 15 seconds is recorded as 1 breathing minute and 1 episode.
-        assertEquals(1, rule.store.loadBreathingMinutes())
-        assertEquals(1, rule.store.loadPanicEpisodes())
+        assertEquals("Breathing minutes after ending at 15 s", 1, rule.store.loadBreathingMinutes())
+        assertEquals("Panic episodes after ending at 15 s", 1, rule.store.loadPanicEpisodes())
 
         rule.onNodeWithText("Breathe again").performClick()
         // Breathe again starts a fresh session at breath 1, and ending it adds a second episode.
-        rule.onNodeWithText("1 of 6 breaths").assertExists()
+        assertShown("1 of 6 breaths", breaths, "After Breathe again")
         rule.onNodeWithText("End session").performClick()
-        assertEquals(2, rule.store.loadPanicEpisodes())
+        assertEquals("Panic episodes after a second session", 2, rule.store.loadPanicEpisodes())
         rule.onNodeWithText("Done").performClick()
         rule.onNodeWithText("Hello, Ana").assertExists()
     }
@@ -61,13 +82,13 @@
         // At 83 seconds the session is in the last breath's Breathe out. Two more seconds, to 85,
         // and it completes on its own.
         rule.advance(83_000)
-        rule.onNodeWithText("Breathe out").assertExists()
-        rule.onNodeWithText("6 of 6 breaths").assertExists()
+        assertShown("Breathe out", phases, "At 83 s")
+        assertShown("6 of 6 breaths", breaths, "At 83 s")
         rule.advance(2_000)
         rule.onNodeWithText("Beautifully done.").assertExists()
         // The completed session of about 85 seconds records 2 minutes in this test's fresh store.
-        assertEquals(2, rule.store.loadBreathingMinutes())
-        assertEquals(1, rule.store.loadPanicEpisodes())
+        assertEquals("Breathing minutes after completing", 2, rule.store.loadBreathingMinutes())
+        assertEquals("Panic episodes after completing", 1, rule.store.loadPanicEpisodes())
 
         rule.onNodeWithText("I need more support").performClick()
         rule.onNodeWithText("Need help right now?").assertExists()
